`VmapClient.getAdSet` returns a `Single<AdSet>`, but the access time in the VMAP URL is fixed when the method is called. If a caller subscribes later, or subscribes to the same `Single` again, the request goes out with an old access time, so the ad server is told the wrong moment of access. Each subscription should request the VMAP with the access time of that subscription. The other macros, the fallback, the error reporting and the beacon rules should stay as they are. A failure while preparing that request should reach the subscriber through the `Single`.

`getAdSet` does its URL work in one chain. `AdUrlReplacer.replace` fills the macros from `replacementParameters`, `replaceAccessTime` fills in the access time, and `deleteReplacementStrings` removes whatever placeholders are left. The result is stored in `replacedUrl`, a plain string, and only then is it passed to `AdHttpClient.get`. All of this runs in the body of `getAdSet`, before the method returns its `Single`.

That ordering is the cause of the problem. A `Single` describes work that starts when somebody subscribes, and one `Single` can be subscribed to more than once. The access time is different from the other macros because it should describe the moment of the request, not the moment at which the caller assembled the chain. Once `replacedUrl` exists, its time is frozen, and every subscription reuses the same string.

Suppose a caller invokes `getAdSet` at 10:00:00, subscribes at 10:00:30, and subscribes to the same object again at 10:05:00. Under the present lines both requests carry 10:00:00, so the first is 30 seconds out of date and the second is five minutes out of date. When the time is filled in per subscription, the first request carries 10:00:30 and the second carries 10:05:00. If the caller subscribes immediately, the two versions agree apart from the tiny delay between call and subscription.

The gap between call and subscription is realistic here. `MediaBuilder` converts the returned `Single` to an RxJava 2 one through `RxJavaBridge`, and the Java `MediaBuilder` returns it directly to its own caller. The subscription therefore probably happens further along in a longer chain. None of these callers should have to know that a timestamp was captured early, so the correction belongs inside `getAdSet`.

`Single.defer` fits this well. `Single` is already imported, and `defer` runs its lambda once for each subscriber, which is exactly the lifetime the access time needs. The alternative is to ask callers to call `getAdSet` again before every subscription, but that leaves the trap in place and still does not help a caller who subscribes late. Moving the time handling into `AdHttpClient` would be worse, because that class receives a finished URL and should not need to know about ad macros.

I do not want to defer more than necessary. `replacementParameters` and the first `AdUrlReplacer.replace` step depend on the arguments of the call, so they can stay in the method body and be computed once. This also keeps one set of parameters for both the URL and `AdSetConverter.adSetFromVmapXml`, which the existing comment promises. The placeholder removal has to move together with the access time. If it stayed outside, it would run before `replaceAccessTime` and could delete the very macro that step is meant to fill. The order of the three steps therefore remains replace, access time, delete.

The request and its `doOnTerminate` handler go inside the deferred lambda together. I could attach `doOnTerminate` outside `defer`, but then an exception thrown while the URL is being prepared would also trigger the handler, and a beacon could be sent for a request that was never built. With the handler inside, it is attached to the `Single` that `AdHttpClient.get` returns, just as it is today. The check on `isLimitAdTrackingEnabled` and the null check on `beaconUrl` do not change, and neither do the empty `AdSet` fallback and the forwarding of exceptions to `errorSubject`.

One difference is visible to callers. Today, if `replaceAccessTime`, `deleteReplacementStrings` or the synchronous part of `AdHttpClient.get` throws, the exception leaves `getAdSet` directly. Inside `defer`, the same exception arrives as `onError` at the subscriber. I think that is the better place for it, because it belongs to one attempt at the request. Exceptions from the eager `AdUrlReplacer.replace` step still leave `getAdSet` directly. The signature is the same, so the existing Kotlin and Java call sites should compile without changes.

The comments need to say when the time is taken. The file header describes `getAdSet` as filling the macros without mentioning any timing, so it should say that the access time belongs to the subscription. A short KDoc on `getAdSet` gives callers the same information. The note beside `replacementParameters` should make clear that these values are shared by all subscriptions, in contrast to the access time.

A test should subscribe twice to one `Single`, with enough time between the subscriptions for the access time to differ, and capture both request URLs. The access time should differ between the two URLs, while the remaining macros should be identical and no placeholder should survive. A second test should call `getAdSet`, wait, and then subscribe once, checking that the time matches the subscription. It is also worth checking that a completed request still sends one beacon per subscription when tracking is allowed and a beacon URL exists, and none when tracking is limited.

@@ -1,9 +1,9 @@
 /*
  * Fetches a VMAP document and turns it into an AdSet. getAdSet fills the URL's macros from device,
  * advertising and content data, requests it through AdHttpClient with an empty AdSet as fallback,
- * and pushes failures into a subject exposed by error(). When the request ends, a tracking beacon
- * may be sent. A process-wide instance is kept in the companion, and init() must run before
- * getInstance().
+ * and pushes failures into a subject exposed by error(). The access time is filled in for each
+ * subscription, not when getAdSet is called. When the request ends, a tracking beacon may be sent.
+ * A process-wide instance is kept in the companion, and init() must run before getInstance().
  */
 package jp.co.weltalin.gyao.foundation.ad
 
@@ -29,6 +29,10 @@
      */
     private val errorSubject: PublishSubject<Exception> = PublishSubject.create()
 
+    /**
+     * Each subscription to the returned Single sends its own request, carrying the access time of
+     * that subscription.
+     */
     fun getAdSet(
         vmapUrl: String,
         siteId: String,
@@ -42,7 +46,8 @@
         pfId: String
     ): Single<AdSet> {
         // The same parameters are used for the URL and handed to the converter, so macros inside
-        // the VMAP body get identical values.
+        // the VMAP body get identical values. They are built once per call and shared by all
+        // subscriptions.
         val replacementParameters = AdUrlReplacer.createThirdPartyReplacementParameters(
             videoId,
             advertisingInfo.id,
@@ -55,31 +60,38 @@
             demographic,
             pfId
         )
-        // Placeholder removal runs last, after both substitution steps have had their chance to
-        // fill macros.
-        val replacedUrl = AdUrlReplacer.replace(
+        val parameterizedUrl = AdUrlReplacer.replace(
             vmapUrl,
             replacementParameters
-        ).run(AdUrlReplacer::replaceAccessTime)
-            .run(AdUrlReplacer::deleteReplacementStrings)
+        )
 
-        // The lambdas parse the response body and forward any exception to errorSubject.
-        return AdHttpClient<AdSet>(httpClient)
-            .get(
-                replacedUrl,
-                AdSet(emptyList()),
-                { response -> AdSetConverter.adSetFromVmapXml(response, forcePlayback, replacementParameters) },
-                { e -> errorSubject.onNext(e) }
-            ).doOnTerminate {
-                // doOnTerminate fires on both success and error but not on disposal. The beacon is
-                // sent only when ad tracking is not limited and a beacon URL exists.
-                if (!advertisingInfo.isLimitAdTrackingEnabled) {
-                    val beaconUrl = ThirdPartyProvisionTracking(recTppInfo).beaconUrl
-                    if (beaconUrl != null) {
-                        BeaconSender.getInstance().send(beaconUrl)
+        // Deferred because the access time must be that of the subscription. A late or repeated
+        // subscription would otherwise send the time at which getAdSet was called.
+        return Single.defer {
+            // Placeholder removal runs last, after both substitution steps have had their
+            // chance to fill macros.
+            val replacedUrl = parameterizedUrl
+                .run(AdUrlReplacer::replaceAccessTime)
+                .run(AdUrlReplacer::deleteReplacementStrings)
+
+            // The lambdas parse the response body and forward any exception to errorSubject.
+            AdHttpClient<AdSet>(httpClient)
+                .get(
+                    replacedUrl,
+                    AdSet(emptyList()),
+                    { response -> AdSetConverter.adSetFromVmapXml(response, forcePlayback, replacementParameters) },
+                    { e -> errorSubject.onNext(e) }
+                ).doOnTerminate {
+                    // doOnTerminate fires on both success and error but not on disposal. The
+                    // beacon is sent only when ad tracking is not limited and a beacon URL exists.
+                    if (!advertisingInfo.isLimitAdTrackingEnabled) {
+                        val beaconUrl = ThirdPartyProvisionTracking(recTppInfo).beaconUrl
+                        if (beaconUrl != null) {
+                            BeaconSender.getInstance().send(beaconUrl)
+                        }
                     }
                 }
-            }
+        }
     }
 
     fun error(): Observable<Exception> = errorSubject.hide()
